The application object already registers for both activity and process lifecycle callbacks, but nothing is done with them beyond logging activity creation. Other parts of the app, such as ad and image-loading code that only has the application to hand, have no way to ask whether the app is currently visible or which activity is on screen. They need this to avoid showing full-screen content or starting UI work while the user has left the app. The application should track both and expose them, without keeping destroyed activities alive.

Right now `onCreate` hooks the application up as an `ActivityLifecycleCallbacks` and adds it as an observer of `ProcessLifecycleOwner`. Of all those callbacks, only `onActivityCreated` does anything: it writes a log line and a stdout line. The process observer methods `onStart`, `onStop` and the rest call the `DefaultLifecycleObserver` defaults, and the other activity callbacks are empty. The registrations are already in place, but nothing records what they report, so there is nothing for other code to ask.

That gap matters because this class is the one object every part of the app can reach through `getInstance`. Some adapter code already passes it to Glide as a context, which shows that non-activity code leans on it. Code like that, or the ad setup, which is also initialised here, has no way to learn whether the user is looking at the app or which activity it could attach something to.

I want two answers, both filled in by the callbacks this class already receives. The first is whether the app is in the foreground. The process lifecycle is the right source for that, rather than counting started and stopped activities myself. `ProcessLifecycleOwner` already dispatches ON_START when the first activity starts and ON_STOP after the last one stops, and it probably applies a short delay so that rotation does not flap. The existing `onStart(LifecycleOwner)` and `onStop(LifecycleOwner)` overrides are exactly where to set and clear a flag. They keep calling the interface default first, so nothing else about them changes. Re-implementing a start/stop counter in `onActivityStarted`/`onActivityStopped` would duplicate that logic and miss the debounce.

The second answer is the current activity. I record it in `onActivityResumed`, because the last resumed activity is the one the user interacts with. I hold it in a `WeakReference`. A strong field on an object that lives as long as the process would keep a finished activity and its view tree alive, and that is a leak. I clear the reference in `onActivityDestroyed`, but only if the destroyed activity is the one being held. Otherwise an older activity finishing behind a newer one would wipe out the newer reference. The getter also returns null when the referenced activity `isFinishing()`, so callers do not get an activity that is on its way out before its destroy callback arrives. I leave `onActivityPaused` alone. A pause happens for dialogs and transparent activities too, and clearing the reference then would make the getter return null while the activity is still plainly on screen.

Both fields are written from lifecycle callbacks on the main thread, but they may be read from Glide or ad SDK callbacks on other threads. I mark them `volatile` so readers see the latest value without any locking. The getter reads the reference into a local once, so a concurrent clear between the null check and `get()` cannot cause a NullPointerException.

For the API I add instance methods `isInForeground()` and `getCurrentActivity()` next to `getInstance`. I also add a static `isAppInForeground()` for callers that only hold the class. It returns false when `sInstance` is still null, which matches what `getInstance` already documents about the window before `onCreate`. Nothing existing is renamed. `sInstance`, `getInstance` and every callback keep their signatures, so the Glide call elsewhere compiles and gets the same object as before.

Take a concrete case. The user opens the launcher activity and it resumes. Today nothing is recorded, and there is no method to ask. With the new lines, `currentActivityRef` points at that activity, ON_START has set `inForeground` to true, `isInForeground()` returns true, and `getCurrentActivity()` returns the activity. The user then presses home. The activity stops but is not destroyed. After the process owner's ON_STOP, `isInForeground()` returns false, while `getCurrentActivity()` still returns the same activity, because it is still the most recently resumed one and has not finished. Callers that want to show UI should therefore check both. The getter's comment says "most recently resumed" so nobody reads it as "visible".

A second case: activity A is resumed, then B is launched and resumes, so the reference now holds B. The user finishes A somehow, and `onActivityDestroyed(A)` compares A with B, finds they differ, and keeps B. If instead B finishes, A resumes before B's destroy callback arrives, so the reference holds A again and `onActivityDestroyed(B)` finds they differ and keeps A.

Two comments become false with this work and need mending. The header comment says only activity creation does any work and that the process callbacks defer to defaults. The remark in `onCreate` says each observer method just calls the interface default. Both must now mention the foreground flag and the remembered activity. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test should pin down several things. The foreground flag follows ON_START and ON_STOP from the process owner. Resuming a second activity replaces the current one. Destroying a non-current activity leaves the reference intact, while destroying the current one clears it. A finishing activity is never returned. The static helper also returns false when no instance exists.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide services once, when the process starts. It stores
  * itself in a static field, initializes AppPrefs, initializes the Audience Network and Mobile Ads
  * SDKs with one test device id, then registers itself for activity and process lifecycle
- * callbacks. Only activity creation does any work, by logging the activity's class name; the
- * process callbacks defer to the interface defaults.
+ * callbacks. Activity creation is logged with the activity's class name, resumed activities are
+ * remembered weakly so getCurrentActivity can hand out the most recently resumed one, and the
+ * process start and stop events keep track of whether the app is in the foreground.
  */
 package com.dravario.amazingwallpaper;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.dravario.amazingwallpaper.utils.AppPrefs;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,8 +52,8 @@
         // test ads.
         MobileAds.setRequestConfiguration(requestConfiguration);
         registerActivityLifecycleCallbacks(this);
-        // Observing the process lifecycle as well; each observer method below just calls the
-        // interface's default.
+        // Observing the process lifecycle as well; onStart and onStop record whether the app is
+        // in the foreground, the other observer methods just call the interface's default.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -61,6 +63,48 @@
      */
     public static AppController getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Most recently resumed activity, held weakly so a destroyed activity can still be collected.
+     * Written from lifecycle callbacks on the main thread, readable from any thread.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
+
+    /**
+     * True between the process lifecycle's ON_START and ON_STOP, that is while at least one
+     * activity of this process is visible.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * Returns whether any activity of this process is currently visible to the user.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the most recently resumed activity, or null if none has been resumed yet, it has
+     * been destroyed, or it is finishing. It may be stopped; check isInForeground as well before
+     * showing anything on it.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Static shortcut for callers that only hold the class; false before the application is
+     * created.
+     */
+    public static boolean isAppInForeground() {
+        AppController instance = sInstance;
+        return instance != null && instance.inForeground;
     }
 
     @Override
@@ -86,11 +130,13 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        inForeground = false;
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        inForeground = true;
     }
 
     @Override
@@ -105,6 +151,7 @@
     }
 
     public void onActivityResumed(Activity activity) {
+        currentActivityRef = new WeakReference<>(activity);
     }
 
     public void onActivityPaused(Activity activity) {
@@ -117,6 +164,12 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // Only clear when the destroyed activity is the remembered one, so an older activity
+        // finishing behind a newer one leaves the newer reference in place.
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            currentActivityRef = null;
+        }
     }
 
 }
